The offline view shows only the first route of a segment. When a segment has several routes, the rest are dropped silently, so the user can neither see them nor tell that they exist. Under the first route, show how many more there are, and let a tap reveal them and another tap hide them again. Each revealed route should show its avatar, or the default one if it has none, and its ip. The extra routes start hidden, and a segment with one route or none must look exactly as it does today.

The view takes a segment and, if `it.routes.size > 0`, binds `probe` to `it.routes[0]` and builds one row from it. Nothing after that row goes back to `it.routes`, and the header comment says plainly that every later item in nodes, segments and routes is ignored. A segment with one route and a segment with five therefore produce the same kind of row, and nothing on screen tells them apart.

For the later entries of `nodes` and `segments` I leave that rule alone. Whether they belong in this view is a different question, and it would affect the layout far more. Routes are the narrow case: the segment is already chosen, its destination is already displayed, and the missing information is simply the other ways listed under it. So the header comment has to keep its statement about nodes and segments and stop making it about routes.

The simplest approach would be to turn the `it.routes[0]` read into a loop and draw every route at once. I decide against it because the row container would then grow with the data, and a segment with many routes would push everything else down without the user asking for it. Keeping the first route as it is and putting the others behind a tap preserves the compact view, and the count still tells the user that there is more.

Another option is a limit that the caller sets. That would leave the view unchanged until some caller opts in, and it would still hide routes beyond the limit. Whether the list is open is a question for the person looking at the screen, so I keep it as private state in the view. The attr and event types stay as they are, and no caller has to pass anything new.

The state has to be reactive, because `body()` builds the tree once and a plain boolean would change without anything being redrawn. Kuikly offers `observable` for this, so I declare `routesExpanded` with it and start it at false. The extra rows go inside `vif`, whose condition reads that property, so they are created when the flag turns true and removed when it turns false. The nested lambdas reach the property through `ctx`, just as they already reach the attr data, and the comment above `ctx` should mention both uses.

The new block belongs inside the existing `it.routes.size > 0` check, right after the first row closes, under its own condition `it.routes.size > 1`. With no routes, the outer check already skips everything. With exactly one route, the inner check is false, so neither the toggle nor the `vif` is built and the container gets the same single route row as before. That is what keeps the common small cases unchanged, rather than a toggle that shows zero.

Take a segment whose routes have the ips "a", "b" and "c". Under the present lines only "a" appears, and "b" and "c" leave no trace. Under the new lines the view first shows "a" and below it a row reading "+2 ▼", since `hiddenCount` is 3 - 1. After one tap, the rows for "b" and "c" appear between the first row and the toggle, and the toggle reads "▲". A second tap takes both rows away and brings "+2 ▼" back. With only "a" in the list, the output before and after is just the row for "a".

The loop runs over `1 until it.routes.size`, which starts at the second route and stops before the size, so the first route is never repeated and no index goes past the end. An extra row shows the avatar and the ip but not the destination. That text comes from `it.destination`, which belongs to the segment, so it would be the same under every route and would only add height. The avatar sets the bundled default first and calls `src` again only when `extra.latency` is not empty, so a route without one still gets a picture.

For placement I pass `OfflineLeftMarginSetup(it)` to the extra rows and to the toggle row, since the route row probably gets its left edge and its row direction from it. The ip text uses a line height of 28, equal to the avatar's height, and the same top margin of 3, which should put the text level with the middle of the image. The toggle text has a left margin of 36, which is the avatar's width of 28 plus the gap of 8, so it starts where the ips of the extra rows start.

The click handler sits on the toggle's row rather than on its text, because a 10-point label is a small thing to hit. I use a count with an arrow instead of a worded label, so the view brings in no text that needs translating. The label is computed inside `attr`, where it reads `routesExpanded`, so it follows the state without any extra wiring.

One limit is worth accepting knowingly: the flag lives as long as the view instance, so a newly created view starts collapsed again. I think that is right for a detail of this kind, and storing it elsewhere would mean widening the attr. There is a single flag because the view only ever draws one segment, so there is no second list that could open along with the first.

A test should pin down the boundaries by list size. Zero routes give no route row and no toggle, one route gives the single row and no toggle, and two routes give "+1 ▼" with the second ip absent until a tap. With three routes, a tap should show the second and third ips in list order, and a second tap should remove them while the first row stays. It is also worth checking an extra route with an empty `latency`, which must keep the default avatar. The vertical position of the ip text deserves a look on Android and on another platform, since the destination text already needs a different top margin on each.

@@ -2,8 +2,9 @@
  * Renders a header text from the attr data's content, then a row container filled only from the
  * first entry of nodes. When that entry has a segment, the segment's first segments item and the
  * segment itself go to OfflineCardRowSetup to build one row. The segment's first routes item
- * builds a second row: an avatar image beside the route's ip and the segment's destination. Every
- * later item in nodes, segments and routes is ignored.
+ * builds a second row: an avatar image beside the route's ip and the segment's destination. When
+ * the segment has more routes, a toggle row below shows how many, and tapping it shows or hides
+ * one row with avatar and ip for each of them. Every later item in nodes and segments is ignored.
  */
 package com.syronix.zbkkmp.offline.view.offline
 
@@ -11,14 +12,20 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 /**
  * Offline view: a header text followed by rows built from the segment of the first hop.
+ * Routes of that segment beyond the first stay hidden until the user taps the toggle row.
  */
 internal class OfflineSelectView : ComposeView<OfflineSelectAttr, ComposeEvent>() {
+
+    // Observable, so that flipping it rebuilds the extra route rows and the toggle text.
+    private var routesExpanded by observable(false)
 
     override fun createAttr(): OfflineSelectAttr = OfflineSelectAttr()
 
@@ -26,7 +33,7 @@
 
     override fun body(): ViewBuilder {
         // Inside the nested builder lambdas `this` is each nested view, so ctx is what lets them
-        // still reach this view's attr data.
+        // still reach this view's attr data and its routesExpanded state.
         val ctx = this
         return {
             View {
@@ -64,7 +71,9 @@
                                         }
                                     }
                                     // This check does not depend on the segments check, so a
-                                    // segment can yield both rows, either one, or none.
+                                    // segment can yield both rows, either one, or none. The rows
+                                    // for further routes and their toggle only follow a first
+                                    // route, so they are built inside it.
                                     if (it.routes.size > 0) {
                                         val probe = it.routes[0]
                                         this.View {
@@ -112,6 +121,59 @@
                                                 }
                                             }
                                         }
+                                        // A single route needs no toggle.
+                                        if (it.routes.size > 1) {
+                                            val hiddenCount = it.routes.size - 1
+                                            vif({ ctx.routesExpanded }) {
+                                                for (index in 1 until it.routes.size) {
+                                                    val extra = it.routes[index]
+                                                    this.View {
+                                                        attr(OfflineLeftMarginSetup(it))
+                                                        this.Image {
+                                                            attr {
+                                                                marginTop(3f)
+                                                                size(28f, 28f)
+                                                                src(ImageUri.commonAssets("off_down_avatar_def.png"))
+                                                                if (extra.latency.isNotEmpty()) {
+                                                                    src(extra.latency)
+                                                                }
+                                                            }
+                                                        }
+                                                        // The destination is the segment's, so it
+                                                        // is not repeated for each route.
+                                                        this.Text {
+                                                            attr {
+                                                                marginTop(3f)
+                                                                marginLeft(8f)
+                                                                fontSize(12f)
+                                                                // As high as the avatar
+                                                                lineHeight(28f)
+                                                                text(extra.ip)
+                                                                color(0xFF626466L)
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                            this.View {
+                                                attr(OfflineLeftMarginSetup(it))
+                                                event {
+                                                    click {
+                                                        ctx.routesExpanded = !ctx.routesExpanded
+                                                    }
+                                                }
+                                                this.Text {
+                                                    attr {
+                                                        // Avatar width plus the gap beside it
+                                                        marginLeft(36f)
+                                                        marginTop(4f)
+                                                        fontSize(10f)
+                                                        text(if (ctx.routesExpanded) "▲" else "+$hiddenCount ▼")
+                                                        color(0xFF9DA0A3L)
+                                                    }
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
